The gesture remap test passes even if the screen says "Saved" and stores the new tap action before the earbuds confirm it, or if tapping an action changes nothing visible. It should fail in both cases, because a remap the earbuds never accepted must not look saved.

After tapping Save, the test checks the written command, FC07010231223388, and immediately sends the confirmation FC080131223388. Only then does it look for the "Saved" toast and for "3" in the first remembered entry. Both are end states, so nothing shows which event produced them. An activity that toasts and stores as soon as Save is tapped satisfies waitFor at once and yields "3" just the same. The check on the chosen action has a similar hole: it compares the next row with the play row, and two different rows may well look different whether or not either is chosen.

The missing piece is an observation on the near side of each event. For the tap, I take the look of the next row first and require it to differ afterwards. I keep the comparison with the play row, since it still catches both rows being highlighted the same way. I hold the look as Object because the assertion only needs equality. For the confirmation, I check between the written command and the reply that the latest toast is not "Saved" and that no remembered entry has "3" for the left single tap.

Take a screen that saves too early. Today the toast reads "Saved", the entry reads "3", and the test passes. With the new checks, "Saved" before the reply fails the first one, and a silent early store gives a count of 1 where 0 is expected. For a screen that waits, the toast text is null or something else, the count is 0, and the final assertions run as before.

I count matches rather than reading the first entry, because the list might be empty before confirmation and get(0) would then throw. I also avoid asserting which older value is stored, as that depends on when the reported state is persisted. One limit remains: work still queued when the checks run could escape them, so how far Phone.written drains pending work has to be checked.

@@ -40,14 +40,29 @@
 
         assertNotEquals("the chosen ear looks chosen", Phone.look(gestures.findViewById(R.id.iv_gesture_ear_left)),
                 Phone.look(gestures.findViewById(R.id.iv_gesture_ear_right)));
+        Object nextBeforeTap = Phone.look(gestures.findViewById(R.id.rl_gesture_next));
         Phone.tap(gestures, "Next track"); // single tap, left ear (pre-selected)
+        assertNotEquals("tapping an action changes its look", nextBeforeTap,
+                Phone.look(gestures.findViewById(R.id.rl_gesture_next)));
         assertNotEquals("the chosen action looks chosen", Phone.look(gestures.findViewById(R.id.rl_gesture_next)),
                 Phone.look(gestures.findViewById(R.id.rl_gesture_play)));
         Phone.tap(gestures, "Save");
         assertEquals("FC070102" + "31223388", Phone.written(earbuds, "FC070102" + "31223388"));
 
+        // the command is out, but the earbuds have not answered yet
+        assertNotEquals("no saved toast before the earbuds confirm", "Saved",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing remembered before the earbuds confirm", 0, rememberedWithSingleLeft("3"));
+
         Phone.earbudsSay(earbuds, "FC0801" + "31223388"); // earbuds confirm
         Phone.waitFor("the saved toast", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Phone.remembered().get(0).getGestureSingleLeft());
     }
+
+    /** How many remembered earbuds have this action on the left single tap. */
+    private static long rememberedWithSingleLeft(String action) {
+        return Phone.remembered().stream()
+                .filter(device -> action.equals(device.getGestureSingleLeft()))
+                .count();
+    }
 }
